In the size filter list, a tap on a row can act on the wrong size. If sizes are inserted into or removed from the list while the filter screen is open, rows that stay on screen still act on the place they had when they were last drawn. A tap then selects a neighbouring size, or crashes when that place no longer exists. A tap should always toggle the size its row stands for, and a tap on a row whose size has just left the list should do nothing. Normal toggling and what the listener receives must stay as they are.

The click listener is built inside onBindViewHolder and captures that method's position argument. When a tap arrives, it calls sizeFilterList.get(position) with the number that was right at bind time. Nothing refreshes that number unless the row happens to be bound again, so the handler answers "which item was here when I was drawn" when it should answer "which item is this row now".

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and their bindings, and only the positions recorded in their holders are updated. The captured int is a copy outside that bookkeeping, so it goes stale exactly when those calls are used. The final on the position parameter exists only to make this capture possible.

The list can change under the adapter because it is the caller's own object: the field comment says the constructor takes over the list it is given. FiltersActivity constructs the adapter with its sizeArrayList and also acts as the listener. Whether it inserts or removes single sizes while the list is showing still has to be checked, but the adapter accepts a live list, so it should cope with one.

Take three sizes, 250ml, 500ml and 750ml, bound at 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The 500ml row still holds 1, so a tap on it reads get(1), which is now 750ml. That object's flag is flipped, and the tick is then drawn on the 500ml row from the 750ml state, so the screen and the data disagree. A tap on the 750ml row reads get(2) on a list of two and throws IndexOutOfBoundsException.

With the position read at tap time, the same taps come out right. The holder showing 500ml reports 0, so get(0) returns 500ml, and the holder showing 750ml reports 1, so get(1) returns 750ml. In a list that never changes, the reported position equals the bound one, so a tap on 500ml at 1 still flips the same object and hands the same list to onSizeFilterClickListener.

I use getAdapterPosition on the holder for this. It takes into account changes that have been notified but not yet laid out, which is the moment when a stale index does harm. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method is missing from older releases, and I would have to confirm the library version before relying on it. For a list driven by a single adapter the two give the same answer.

The other candidate is to remember the bound Size on the holder and flip that object directly. It avoids the index altogether, but it can flip a size that has already left the list and then report a list that does not contain the change. I would need a separate membership check to close that gap. The holder's position already carries that information, because it becomes NO_POSITION when the row no longer maps to an item.

That value needs an explicit branch. A row that is animating out after a removal can still receive a tap, and after notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. In both cases toggleSize returns before touching the list, the views or the listener. A tap dropped in that short window is better than guessing, since the rows are about to be redrawn from the new contents anyway. Without the branch, get(-1) would only trade one crash for another.

Once the handler depends on nothing from a particular bind, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, where the holder is made, and let it call toggleSize with that holder. This also keeps the position parameter out of reach of any click code, so the same mistake cannot easily creep back. The bind method goes back to drawing the label and the selected look, and its parameters no longer need final.

The order of effects in a toggle stays the same: the flag on the model first, then the tick and text colour, then the listener with the whole list. The item is now fetched once into a local, where the old code fetched it three times; all three reads returned the same object, so nothing changes there. The ViewHolder constructor, the adapter constructor and the listener interface keep their signatures, so the activity compiles as before. The one thing a caller could notice is that a tap on a departed row brings no callback, and I state that on the interface method.

This does not cover a caller that changes the list without notifying the adapter. RecyclerView cannot know about such a change, so the holder's position would be as outdated as the captured one, and get could still fail. Telling the adapter is part of the normal contract for a shared list, and I write that beside the field so nobody takes the new lookup for a remedy to missing notifications.

A test should use a real RecyclerView that has been laid out, because a holder outside one reports NO_POSITION. It should remove the first of three sizes, notify, lay out again, tap the row labelled 500ml and check that only the 500ml object is selected. It should repeat this with the last row, which throws today, and with an insertion at 0. A further case should call notifyDataSetChanged, tap before the next layout, and check that no flag changes and the listener is not called. A plain double tap on an unchanged list should still select and then deselect, with one callback each time.

@@ -5,6 +5,8 @@
  * constructor, so a toggle writes into that list and each later bind reads the flag back from it.
  * After every toggle the whole list goes to the listener, which can then find every selected size
  * by checking the flags.
+ * The list may gain or lose sizes while it is showing, so a tap looks up its row's current place in
+ * the list instead of relying on the place the row had when it was bound.
  */
 package com.galnevel.tomar.Filters.FilterAdapters;
 
@@ -32,7 +34,9 @@
     Context context;
     /**
      * The constructor replaces this empty list, so the caller's list is the one that is read and
-     * changed.
+     * changed. The caller may also insert or remove sizes later, as long as it notifies this
+     * adapter. A position is therefore only good for the call it was obtained in and must not be
+     * kept for later use.
      */
     List<Size> sizeFilterList= new ArrayList<>();
     private SizeCategoryAdapter.ListAdapterListener catListener;
@@ -50,11 +54,20 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // RecyclerView while leaving it to attach the view itself.
         FilterSubcategoryRowBinding binding = FilterSubcategoryRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One click listener per holder is enough, because it asks the holder for its item when the
+        // tap arrives and keeps nothing from any particular bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSize(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Size size = sizeFilterList.get(position);
         // A zero count shows only the size; otherwise the count is appended in brackets, so size
         // "750ml" with count 12 reads "750ml (12)".
@@ -67,21 +80,31 @@
         // The selection look is set again on every bind because a recycled row view may still show
         // the state of the item it held before.
         setSizeIsSelected(size,holder.binding.imgSelected,holder.binding.tvSubCategoryName);
+    }
 
+    /**
+     * Flips the size that the tapped row stands for, redraws that row and tells the listener.
+     *
+     * The position is read from the holder at the time of the tap. Rows that only shift when another
+     * size is inserted or removed are not bound again, so a position remembered from the last bind
+     * could point at a neighbouring size or past the end of the list.
+     */
+    private void toggleSize(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The row has no item while it animates out after a removal, or between a full refresh and
+        // the next layout. There is nothing to toggle then, so the tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Size sizeObj = sizeFilterList.get(position);
-                // The flag is flipped on the model, not just in the view, so the choice survives
-                // scrolling and rebinding.
-                sizeFilterList.get(position).setSelected(!sizeObj.isSelected());
-                setSizeIsSelected(sizeFilterList.get(position),holder.binding.imgSelected,holder.binding.tvSubCategoryName);
+        Size size = sizeFilterList.get(adapterPosition);
+        // The flag is flipped on the model, not just in the view, so the choice survives
+        // scrolling and rebinding.
+        size.setSelected(!size.isSelected());
+        setSizeIsSelected(size,holder.binding.imgSelected,holder.binding.tvSubCategoryName);
 
-                // The listener receives the full list, not the clicked item.
-                catListener.onSizeFilterClickListener(sizeFilterList);
-            }
-        });
+        // The listener receives the full list, not the clicked item.
+        catListener.onSizeFilterClickListener(sizeFilterList);
     }
 
     /**
@@ -120,6 +143,12 @@
     }
 
     public interface ListAdapterListener {
+        /**
+         * Called once after each tap that toggles a size. A tap on a row whose size has just left
+         * the list toggles nothing and makes no call.
+         *
+         * @param sizeFilterList the whole list given to the adapter, with the flags up to date
+         */
         void onSizeFilterClickListener(List<Size> sizeFilterList);
     }
 }
